The eyebrow part of the header binding is hard to read: it leans on an implicit lambda parameter, looks up the icon twice and spells out a fully qualified class name inside a long nested expression. Make it easier to follow while the rendered header stays exactly the same.

The eyebrow block in bind does three small things: it sets the text, sets the start drawable with its tint, and applies an optional background tint. The code hides that. Everything hangs on the implicit it, which needs a comment to explain that it is the eyebrow model. The icon is read as it.icon twice within one call. The background tint line nests a fully qualified androidx.core.content.ContextCompat call inside ColorStateList.valueOf, although ColorStateList itself is used by its short name.

I give the lambda parameter the name eyebrowModel, which keeps it distinct from both the eyebrow view and the section's own model. The icon goes into a local, so the drawable and the tint visibly come from the same value. ContextCompat becomes a normal import, and the resolved color gets its own local before it is wrapped. I considered moving the block into a private function, but it would serve a single call site and need the view and context passed or looked up again, so tidying in place is the smaller step. ContextCompat.getColorStateList would be shorter still, but for a color resource with several states it can return more than the single color that valueOf wraps today, so I keep getColor and valueOf.

An eyebrow with text but a null icon passes null for both the drawable and the tint today, and it still does with the local, because both safe calls start from the same null. With an icon whose color is null, the drawable is still requested at IconSize.TINY and only the tint is null. When backgroundColor is null, backgroundTintList is not assigned, before or after; I leave that rule alone because changing it would alter what is rendered.

The comment that describes the block's argument as it has to name the new parameter instead. A test should pin down the eyebrow with and without an icon, and with and without a background color, expecting the same text, drawable and tint as now.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.features.punk.landing.R
@@ -33,16 +34,21 @@
     override fun bind() = with(binding) {
         headerTitle.text = model.title.toSpannable(context)
         // The block runs only when setVisibleIfNonNull returns non-null, and it receives the
-        // eyebrow model as it.
-        eyebrow.setVisibleIfNonNull(model.eyeBrow)?.andThen {
-            eyebrow.text = it.text.toSpannable(context)
+        // eyebrow model as eyebrowModel.
+        eyebrow.setVisibleIfNonNull(model.eyeBrow)?.andThen { eyebrowModel ->
+            eyebrow.text = eyebrowModel.text.toSpannable(context)
             // Both the icon drawable and its tint are null when the eyebrow has no icon. The icon
             // is requested at the tiny size.
-            eyebrow.setStartDrawableWithTint(it.icon?.toDrawableResource(IconSize.TINY), it.icon?.color?.thumbprintColor())
+            val icon = eyebrowModel.icon
+            eyebrow.setStartDrawableWithTint(
+                icon?.toDrawableResource(IconSize.TINY),
+                icon?.color?.thumbprintColor()
+            )
             // The background tint is set only when the model gives a color. It resolves the color
             // resource through the context.
-            it.backgroundColor?.let { backgroundColor ->
-                eyebrow.backgroundTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, backgroundColor.color))
+            eyebrowModel.backgroundColor?.let { backgroundColor ->
+                val tint = ContextCompat.getColor(context, backgroundColor.color)
+                eyebrow.backgroundTintList = ColorStateList.valueOf(tint)
             }
         }
         headerSubtitle.setVisibleIfNonNull(model.subtitle)
